The periodic update path and the on-demand download path disagree about whether a stored applet is current. The on-demand path notices when the extracted files have been deleted and fetches them again. The periodic path compares only versions and hashes, so a split applet whose package directory is gone is treated as up to date and stays broken until the server publishes something new.

Both paths should reach the same answer from one shared rule. Missing files should cause a refetch in the periodic path too, still on Wi-Fi only. On-demand results must stay as they are.

The question both internal methods ask is the same: can the stored copy stand in for what the server describes? Today updateAppletIfNeeded and checkAppletForUpdate each answer it with their own copy of a four-way condition, split by whether the local applet has packages and by whether ftpkgUrl is set. The conditions match term for term, but what happens around them does not.

In checkAppletForUpdate the result is combined with appDirExists, which builds the applet directory from the local version and the server fileMd5 and looks for the packages subdirectory or the applet file inside it. The applet is reported as current only when nothing differs and those files are there. In updateAppletIfNeeded no such step exists: if the comparison finds no difference, the method logs that the applet already exists and returns.

For a split applet that gap matters. The comment in findLocalApplet says outright that package files are not checked on disk there, and the branch hands back the record as long as frameworkVersion is set. So the periodic path can hold a record whose files are gone and have nothing that would notice. A whole-package applet is better protected, because without ftpkgUrl its comparison hashes the file at localApplet.path.

Take a split applet at version "1.0.3", sequence 3, fileMd5 "m1", with one package "home" whose fileMd5 is "h1". The server sends the same values and an empty ftpkgUrl, and the extracted directory has been deleted. Under the present lines needDownload works out as false, since no term of the or-chain holds, and updateAppletIfNeeded returns. The same input in checkAppletForUpdate gives needUpdate false but appDirExists false, so it goes on towards the download.

With the shared rule, that input passes every version and hash test and then fails the file test, so isAppletOutdated returns true. updateAppletIfNeeded then carries on to build its updater and reach the Wi-Fi check. On Wi-Fi the packages are requested again; on another network it still returns there, which is the behaviour I want to keep.

The smallest fix would be to paste the directory check into updateAppletIfNeeded. I don't like that, because the disagreement exists precisely because the decision is written out twice. A third duplicated fragment would cure this symptom and leave the next one waiting. One private function that takes the local and the server applet and returns a Boolean leaves each caller with only what really differs: one logs and returns, the other also reports through its callback.

Another option is to make findLocalApplet reject split applets whose files are missing. That would make localApplet null, and both methods pass localApplet on to their path updaters. The updaters would then lose sight of the old record, and checkAppletForUpdate with needDownload false would be handed an empty path in place of the recorded one. Keeping the record and calling it outdated is the gentler choice.

Rewriting the condition needs care, since one half is phrased as a negated conjunction and the other as a disjunction. I pull out the terms common to all four variants first: version, sequence, and whether both sides are split or both are whole. The present code treats a whole local applet against a split server one as changed, and also the reverse, so comparing the two isEmpty results captures both cases in one term.

What remains is the hash part. For a whole applet with ftpkgUrl set, either a matching ftpkgSha256 or a matching fileMd5 is enough; without it, fileMd5 must match both the server value and the file on disk. For a split applet the applet's fileMd5 must match, and then every server package must match the local package of the same name, by ftpkgSha256 or fileMd5 depending on ftpkgUrl. A server package with no local counterpart still compares against null.

A second example guards the looser case. A whole applet with ftpkgUrl set, equal version and sequence, local ftpkgSha256 "s1" against server "s1", but fileMd5 "m1" against "m2", gives false for needDownload today because the sha256 alone satisfies the or. In the new function isSameMd5 is false, the sha256 comparison is true, and the content counts as the same. The file test also passes because ftpkgUrl is set, so the applet is still current.

That last point is a limit I keep on purpose. The existing directory check counts files as present whenever ftpkgUrl is non-empty, and I carry it over unchanged. Tightening it would alter what the on-demand path reports, and probably needs knowledge of where those packages end up on disk. So the periodic path gains the same detection the on-demand path has now, and no more.

The periodic path also gains the file test for whole applets. There the file at localApplet.path has already been hashed by the time the test runs, and the test looks in the directory derived from the store name, id, type, version and fileMd5. Those should probably be the same place, but it is worth checking that no stored record points elsewhere, since such an applet would be fetched again on each periodic run. The on-demand path already treats that case as outdated, so the two at least agree.

Callers keep their signatures. The preload callback calls updateAppletIfNeeded with an applet and a framework info, and the batch download callback calls checkAppletForUpdate, so both compile as before. What does need confirming is that AppletPathUpdaterWithFramework copes with a local applet of the same version as the server's, because a refetch after lost files now hands it that pair. AppletPathUpdater already receives such pairs, which suggests it is fine, but I would check that it does not clean up the directory just written.

Tests should pin the split applet with a deleted directory through updateAppletIfNeeded, on Wi-Fi and off it, and the same record with its directory in place, which must start no download. Beyond that, a table of local and server pairs covering whole against split, a changed sequence, a package missing locally and the either-hash case would hold the shared rule steady. For checkAppletForUpdate, an intact applet must still report true and false. The comments that describe the comparison have to follow, so they name the one place where the decision is made.

@@ -4,8 +4,8 @@
  * block forces only the private reporter. Version queries build a signed GrayAppletVersionBatchReq
  * from applet ids and their gray-release configs. The request goes either to the encrypted API,
  * with a fresh uuid that the decrypted reply must echo, or to the plain API. The internal methods
- * compare a server FinApplet with the stored local copy to choose between skipping, repointing and
- * downloading, and they record or unpack what was fetched.
+ * check a server FinApplet against the stored local copy and its files, by one shared rule, to
+ * choose between skipping, repointing and downloading, and they record or unpack what was fetched.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -291,9 +291,66 @@
             }
             null
         } else {
-            // For split applets the package files themselves are not checked on disk here.
+            // For split applets the package files themselves are not checked on disk here. The
+            // record is still returned when they are gone, and isAppletOutdated notices the loss.
             if (localApplet.frameworkVersion == null) null else localApplet
         }
+    }
+
+    /**
+     * Tells whether localApplet can no longer stand in for the server's finApplet, because the two
+     * differ or because the extracted files are gone. updateAppletIfNeeded and
+     * checkAppletForUpdate both decide by this answer.
+     */
+    private fun isAppletOutdated(localApplet: FinApplet, finApplet: FinApplet): Boolean {
+        val localPackages = localApplet.packages.orEmpty()
+        val serverPackages = finApplet.packages.orEmpty()
+        // A whole applet never matches a split one, whichever side is split.
+        if (localApplet.version != finApplet.version
+            || localApplet.sequence != finApplet.sequence
+            || localPackages.isEmpty() != serverPackages.isEmpty()
+        ) {
+            return true
+        }
+        val needDownloadPkg = finApplet.ftpkgUrl.isNotEmpty()
+        val isSameMd5 = localApplet.fileMd5.notNull() == finApplet.fileMd5
+        val isSameContent = if (localPackages.isEmpty()) {
+            // When ftpkgUrl is set, either the sha256 or the md5 may match. Otherwise the md5 must
+            // match the server value and also the md5 of the file on disk.
+            if (needDownloadPkg) {
+                isSameMd5 || localApplet.ftpkgSha256.notNull() == finApplet.ftpkgSha256
+            } else {
+                isSameMd5 && localApplet.fileMd5 == FileUtil.getFileMd5(File(localApplet.path))
+            }
+        } else {
+            // Example: a server package "sub1" that is absent locally compares against null, so it
+            // differs whenever its hash is non-null.
+            isSameMd5 && serverPackages.all { serverPkg ->
+                val localPkg = localPackages.find { it.name == serverPkg.name }
+                if (needDownloadPkg) {
+                    serverPkg.ftpkgSha256 == localPkg?.ftpkgSha256
+                } else {
+                    serverPkg.fileMd5 == localPkg?.fileMd5
+                }
+            }
+        }
+        return !isSameContent || !hasAppletFiles(localApplet, finApplet)
+    }
+
+    /**
+     * The directory is built from the local version and the server fileMd5. It is checked for the
+     * packages subdirectory for split applets or the applet file otherwise. When ftpkgUrl is set
+     * the check is skipped and the files count as present.
+     */
+    private fun hasAppletFiles(localApplet: FinApplet, finApplet: FinApplet): Boolean {
+        if (finApplet.ftpkgUrl.isNotEmpty()) {
+            return true
+        }
+        val appId = finApplet.id
+        val appDirName = StorageUtil.getAppletDirPath(application, finStoreConfig.storeName, appId,
+            finApplet.appletType, localApplet.version, finApplet.fileMd5)
+        val subDirName = if (!finApplet.packages.isNullOrEmpty()) FileUtil.getPackagesDirName() else FileUtil.getAppletFileName(appId)
+        return File(FileUtil.joinPath(appDirName, subDirName)).exists()
     }
 
     /**
@@ -550,65 +607,17 @@
     }
 
     /**
-     * Decides whether the server's finApplet differs from the local copy and, if so, downloads it
-     * on Wi-Fi only. Whole applets are fetched as one download; split applets start one package
+     * Downloads the server's finApplet, on Wi-Fi only, when there is no local copy or when
+     * isAppletOutdated finds that the local copy differs or has lost its files.
+     * Whole applets are fetched as one download; split applets start one package
      * download each, all sharing a counter.
      */
     internal fun updateAppletIfNeeded(finApplet: FinApplet, frameworkInfo: FrameworkInfo?) {
         val appId = finApplet.id
         val localApplet = findLocalApplet(appId, finApplet.appletType)
-        if (localApplet != null) {
-            val needDownloadPkg = finApplet.ftpkgUrl.isNotEmpty()
-            // For a local whole-package applet, the download is skipped only if the server applet
-            // also has no packages, with equal version and sequence, and matching hashes. When
-            // ftpkgUrl is set, either the sha256 or the md5 may match. Otherwise the md5 must
-            // match the server value and also the md5 of the file on disk.
-            var needDownload = if (localApplet.packages.isNullOrEmpty()) {
-                if (needDownloadPkg) {
-                    !(finApplet.packages.isNullOrEmpty()
-                            && localApplet.version == finApplet.version
-                            && localApplet.sequence == finApplet.sequence
-                            && (localApplet.ftpkgSha256.notNull() == finApplet.ftpkgSha256 || localApplet.fileMd5.notNull() == finApplet.fileMd5)
-                            )
-                } else {
-                    !(finApplet.packages.isNullOrEmpty()
-                            && localApplet.version == finApplet.version
-                            && localApplet.sequence == finApplet.sequence
-                            && (localApplet.fileMd5.notNull() == finApplet.fileMd5 && localApplet.fileMd5 == FileUtil.getFileMd5(File(localApplet.path)))
-                            )
-                }
-            } else {
-                // For a local split applet, a download is needed if the server applet is not
-                // split, if version, sequence or md5 differ, or if any server package's hash
-                // differs from the local package with the same name. Example: a server package
-                // "sub1" that is absent locally compares against null, so it differs whenever its
-                // hash is non-null.
-                if (needDownloadPkg) {
-                    finApplet.packages.isNullOrEmpty()
-                            || localApplet.version != finApplet.version
-                            || localApplet.sequence != finApplet.sequence
-                            || localApplet.fileMd5.notNull() != finApplet.fileMd5
-                            || finApplet.packages.any {
-                                it.ftpkgSha256 != localApplet.packages.find { localPkg ->
-                                    localPkg.name == it.name
-                                }?.ftpkgSha256
-                            }
-                } else {
-                    finApplet.packages.isNullOrEmpty()
-                            || localApplet.version != finApplet.version
-                            || localApplet.sequence != finApplet.sequence
-                            || localApplet.fileMd5.notNull() != finApplet.fileMd5
-                            || finApplet.packages.any {
-                                it.fileMd5 != localApplet.packages.find { localPkg ->
-                                    localPkg.name == it.name
-                                }?.fileMd5
-                            }
-                }
-            }
-            if (!needDownload) {
-                FLog.d("FinStoreImpl", "intervalCheckForUpdates the applet already exists, it does not need to be updated, $appId")
-                return
-            }
+        if (localApplet != null && !isAppletOutdated(localApplet, finApplet)) {
+            FLog.d("FinStoreImpl", "intervalCheckForUpdates the applet already exists, it does not need to be updated, $appId")
+            return
         }
 
         val appletUpdater = AppletPathUpdaterWithFramework(this, localApplet, finApplet, frameworkInfo, appId)
@@ -648,72 +657,19 @@
     }
 
     /**
-     * Uses the same comparison as updateAppletIfNeeded and also checks that the extracted files
-     * exist. An up-to-date applet reports (true, false). When needDownload is false, the updater
+     * Decides by isAppletOutdated, just as updateAppletIfNeeded does, but on any network.
+     * An up-to-date applet reports (true, false). When needDownload is false, the updater
      * is pointed at the local path and (true, true) is reported. Otherwise a whole applet is
      * downloaded, or its main packages are downloaded while the calling thread waits.
      */
     internal fun checkAppletForUpdate(finApplet: FinApplet, needDownload: Boolean, callback: (AppletDownLoadInfo) -> Unit) {
         val appId = finApplet.id
         val localApplet = findLocalApplet(appId, finApplet.appletType)
-        if (localApplet != null) {
-            val needDownloadPkg = finApplet.ftpkgUrl.isNotEmpty()
-            val needUpdate = if (localApplet.packages.isNullOrEmpty()) {
-                if (needDownloadPkg) {
-                    !(finApplet.packages.isNullOrEmpty()
-                            && localApplet.version == finApplet.version
-                            && localApplet.sequence == finApplet.sequence
-                            && (localApplet.ftpkgSha256.notNull() == finApplet.ftpkgSha256 || localApplet.fileMd5.notNull() == finApplet.fileMd5)
-                            )
-                } else {
-                    !(finApplet.packages.isNullOrEmpty()
-                            && localApplet.version == finApplet.version
-                            && localApplet.sequence == finApplet.sequence
-                            && (localApplet.fileMd5.notNull() == finApplet.fileMd5 && localApplet.fileMd5 == FileUtil.getFileMd5(File(localApplet.path)))
-                            )
-                }
-            } else {
-                if (needDownloadPkg) {
-                    finApplet.packages.isNullOrEmpty()
-                            || localApplet.version != finApplet.version
-                            || localApplet.sequence != finApplet.sequence
-                            || localApplet.fileMd5.notNull() != finApplet.fileMd5
-                            || finApplet.packages.any {
-                                it.ftpkgSha256 != localApplet.packages.find { localPkg ->
-                                    localPkg.name == it.name
-                                }?.ftpkgSha256
-                            }
-                } else {
-                    finApplet.packages.isNullOrEmpty()
-                            || localApplet.version != finApplet.version
-                            || localApplet.sequence != finApplet.sequence
-                            || localApplet.fileMd5.notNull() != finApplet.fileMd5
-                            || finApplet.packages.any {
-                                it.fileMd5 != localApplet.packages.find { localPkg ->
-                                    localPkg.name == it.name
-                                }?.fileMd5
-                            }
-                }
-            }
-            // 目录被删除时
-            val appDirExists = if (!needDownloadPkg) {
-                // The directory is built from the local version and the server fileMd5. It is
-                // checked for the packages subdirectory for split applets or the applet file
-                // otherwise. When ftpkgUrl is set this check is skipped and counts as present.
-                val appDirName = StorageUtil.getAppletDirPath(application, finStoreConfig.storeName, appId,
-                    finApplet.appletType, localApplet.version, finApplet.fileMd5)
-                val subDirName = if (!finApplet.packages.isNullOrEmpty()) FileUtil.getPackagesDirName() else FileUtil.getAppletFileName(appId)
-                File(FileUtil.joinPath(appDirName, subDirName)).exists()
-            } else {
-                true
-            }
-            // A matching version whose files were deleted still falls through to the download
-            // path.
-            if (!needUpdate && appDirExists) {
-                FLog.d("FinStoreImpl", "checkFinAppletForUpdate the applet already exists, it does not need to be updated, $appId")
-                callback.invoke(AppletDownLoadInfo(appId, true, false))
-                return
-            }
+        // A matching version whose files were deleted still falls through to the download path.
+        if (localApplet != null && !isAppletOutdated(localApplet, finApplet)) {
+            FLog.d("FinStoreImpl", "checkFinAppletForUpdate the applet already exists, it does not need to be updated, $appId")
+            callback.invoke(AppletDownLoadInfo(appId, true, false))
+            return
         }
 
         // Whole-package downloads here pass an empty framework version, unlike
